The inbox only updates itself when the user pulls to refresh or when a push arrives while the screen is in the foreground. A push that arrives while the inbox is paused, for example behind a conversation screen, is dropped. The list then stays out of date until the user pulls. A list left open for a long time never updates either. A pull-to-refresh that finishes while the screen is paused can also leave the spinner turning after the user comes back. The inbox should catch up on its own when the user returns or after sitting idle for several minutes.

Today the push listener is registered in onResume and unregistered in onPause, and the class comment says so openly: only a resumed fragment reacts. The RoverData refresh listener works the same way. That is correct for the view work roverDataRefreshListener does, because it calls swipeRefreshLayout and updateEmptyState. It also means the fragment learns nothing about what happens while it is paused.

The most common path is this. The user opens a conversation from the list with onInboxItemClicked, which starts ConversationActivity for a result and pauses the inbox. A message for another conversation arrives. ConvPushBroadcastReceiver has no listener from this fragment, so loginHelper.refresh() is never called. When the user comes back, onResume calls adapter.resume(sortOrder) and nothing else triggers fresh data. The new message is missing until the user thinks to pull.

There is a second, related gap. A resumed inbox left open only refreshes on a push. If a push is never delivered, the list can sit there indefinitely.

The third issue is smaller and comes from the same cause. Suppose the user pulls to refresh and immediately taps a row. refreshFromPTR is true and the spinner is running. onPause removes roverDataRefreshListener before onRefreshEnd fires. On return, nothing clears refreshFromPTR or stops the spinner until some later refresh ends. So the spinner keeps turning and the empty view keeps being told a pull is in progress.

The fix I want is to track freshness for the whole life of the fragment, not just while it is resumed. I split the concerns.

The view-touching listener stays where it is, added in onResume and removed in onPause. A second, view-free OnRefreshListener, freshnessListener, is registered in onCreate and removed in onDestroy. It only records two things: whether a refresh is in flight, and the SystemClock.elapsedRealtime() at which the last one ended.

The push listener moves to the same onCreate/onDestroy lifetime. It now branches on isResumed(). When resumed it calls loginHelper.refresh() exactly as before. Otherwise it sets missedPushWhilePaused.

Moving the push listener's lifetime forces one more change. It currently reads toggleBar.getSelectedButtonTag() into a local that is never used. Once the listener can fire after onDestroyView, that read could touch a view that is gone, so the unused read goes.

I considered keeping a single listener and making it always refresh, even while paused. That would refresh for every push while the user sits in a conversation screen. It would also make RoverData callbacks reach a fragment whose views may be destroyed. Remembering the push and acting on resume gives the same end result with one refresh.

I also considered refreshing unconditionally on every resume. That is simpler, but it turns every back-navigation into a full loginHelper.refresh(). The staleness window avoids that.

On resume, a new refreshIfOutdated decides what to do. A missed push always triggers a refresh, because that is what the push listener would have done had the screen been resumed, and it does so even if a refresh is in flight. Otherwise an in-flight refresh is left alone, since its end brings new data. If neither applies, the inbox refreshes when the age since lastRefreshEndedAt is at least STALE_AFTER_MS, which is five minutes.

A negative age also counts as stale. elapsedRealtime restarts after a reboot, so a restored timestamp from before it would lie in the future.

While resumed, a main-looper Handler runs the same check. It is scheduled for the time remaining until the data turns stale. If that remainder is not positive, or is larger than the window, it waits a full STALE_AFTER_MS. freshnessListener reschedules it at each refresh end while the fragment is resumed, and onPause cancels it. onRefreshEnd probably fires for failed refreshes too, and that would count as fresh. I accept this, because it keeps a failing network from turning the check into a tight retry loop.

The spinner fix uses the same state. Before checking freshness, onResume calls syncRefreshIndicator. If no refresh is in flight, it clears refreshFromPTR and stops swipeRefreshLayout, then calls updateEmptyState. If a refresh is still running, both are left as they are, and the normal onRefreshEnd clears them once the view listener is back.

A newly created fragment takes its creation time as the last refresh end. Opening the inbox therefore does not itself force a refresh. The data was probably refreshed at login or by whoever opened the screen. A recreated fragment restores lastRefreshEndedAt and missedPushWhilePaused from onSaveInstanceState. A push missed before a configuration change or process death is still honoured, and the staleness clock does not reset on rotation. If the saved timestamp is absent, getLong falls back to now. I fold this into the existing savedInstanceState == null branch that reads newItemUrls, and that branch keeps its behaviour.

Here are two examples, with elapsed times in milliseconds.

First, the last refresh ended at 1,000,000. The user opens a conversation, and a push lands at 1,100,000. They return at 1,150,000. Today no refresh happens and the new message is absent. With the change, missedPushWhilePaused is true, so onResume calls loginHelper.refresh() and clears the flag. The next check is scheduled 150,000 ms later, that is 300,000 minus the 150,000 since the last end, and is rescheduled when the new refresh ends.

Second, the last refresh ended at 1,000,000 and the user returns at 1,400,000 with no push. The age is 400,000, which is at least 300,000, so the new code refreshes where today's code does nothing. Returning at 1,200,000 instead gives an age of 200,000. There is no refresh, and a check fires 100,000 ms later.

Several comments must follow. The class comment no longer holds for the push listener, and the onPause comment's "both listeners" no longer holds. The push listener's own comment needs to describe the paused case.

Tests should pin down three things. A push while paused leads to exactly one refresh on resume. A push while resumed refreshes at once, as before. A resume within the window with no push does not refresh.

Tests should also cover the edges. At exactly STALE_AFTER_MS the inbox refreshes. A restored future timestamp counts as stale. A refresh ending while paused leaves the spinner stopped and refreshFromPTR false after resume. Finally, no callback reaches a view after onDestroyView, which holds because freshnessListener and pushListener read no views.

@@ -5,8 +5,11 @@
  * from that component; onCreateView then binds the views and wires up the adapter, toggle and
  * refresh control. Pull-to-refresh and incoming pushes both call loginHelper.refresh(); the
  * RoverData refresh listener and the adapter's onInboxListUpdated callback each update the empty
- * state and notify the adapter. The push and data listeners are added in onResume and removed in
- * onPause, so only a resumed fragment reacts to them.
+ * state and notify the adapter. That data listener is added in onResume and removed in onPause,
+ * since it touches views. The push listener and a second, view-free data listener that only tracks
+ * refresh timing stay registered from onCreate to onDestroy, so pushes and refreshes are noted
+ * while the fragment is paused. On resume, and periodically while resumed, the inbox refreshes
+ * itself if a push arrived while it was paused or its last refresh ended long enough ago.
  */
 package com.eltatra.android.ui.inbox.v1;
 
@@ -14,6 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,7 @@
 import com.eltatra.api.models.Inquiry;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -69,6 +76,14 @@
      */
     public static final String ARG_NEW_ITEM_URLS = "newItemUrls";
     private static final String TAG = InboxFragment.class.getSimpleName();
+
+    /**
+     * How long after a refresh ends the inbox's data counts as current; from then on, returning to
+     * the inbox or leaving it open triggers a refresh.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+    private static final String STATE_LAST_REFRESH_ENDED_AT = "lastRefreshEndedAt";
+    private static final String STATE_MISSED_PUSH = "missedPushWhilePaused";
 
     @Inject
     ConvPushBroadcastReceiver convPushBroadcastReceiver;
@@ -123,6 +138,53 @@
      * view's loading animation so it can tell a user-started refresh from another one.
      */
     private boolean refreshFromPTR;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last refresh ended, or at which the fragment was
+     * first created if none has ended since; kept across recreation.
+     */
+    private long lastRefreshEndedAt;
+    /**
+     * True between a refresh start and its end, as seen by freshnessListener.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Set when a push arrives while the fragment is not resumed, and cleared when onResume
+     * refreshes for it; kept across recreation.
+     */
+    private boolean missedPushWhilePaused;
+
+    /**
+     * Registered from onCreate to onDestroy and touches no views, so it can record refresh timing
+     * while the fragment is paused or its view is gone.
+     */
+    private RoverData.OnRefreshListener freshnessListener = new RoverData.OnRefreshListener() {
+        @Override public void onRefreshStart() {
+            super.onRefreshStart();
+            refreshInFlight = true;
+        }
+
+        @Override public void onRefreshEnd() {
+            super.onRefreshEnd();
+            refreshInFlight = false;
+            lastRefreshEndedAt = SystemClock.elapsedRealtime();
+            if (isResumed()) {
+                scheduleFreshnessCheck();
+            }
+        }
+    };
+
+    /**
+     * Runs the freshness check while the fragment is resumed; posted by scheduleFreshnessCheck and
+     * cancelled in onPause.
+     */
+    private final Handler freshnessHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshnessCheck = new Runnable() {
+        @Override public void run() {
+            refreshIfOutdated();
+            scheduleFreshnessCheck();
+        }
+    };
 
     /**
      * Refresh start only updates the empty state, so an empty list can show loading; refresh end
@@ -177,10 +239,20 @@
         adapter = component.inboxAdapter();
         adapter.setListener(this);
         // newItemUrls is not kept in saved state, so after the fragment is recreated it stays null
-        // and no items are highlighted.
+        // and no items are highlighted. A newly created inbox counts its data as fresh from now; a
+        // recreated one restores when its last refresh ended and whether a push was missed.
         if (savedInstanceState == null) {
             newItemUrls = getArguments().getStringArrayList(ARG_NEW_ITEM_URLS);
-        }
+            lastRefreshEndedAt = SystemClock.elapsedRealtime();
+        } else {
+            lastRefreshEndedAt = savedInstanceState.getLong(STATE_LAST_REFRESH_ENDED_AT,
+                    SystemClock.elapsedRealtime());
+            missedPushWhilePaused = savedInstanceState.getBoolean(STATE_MISSED_PUSH, false);
+        }
+        // Both listeners stay registered until onDestroy so pushes and refreshes that happen while
+        // the fragment is paused are still noted.
+        convPushBroadcastReceiver.listen(pushListener);
+        data.addRefreshListener(freshnessListener);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -299,20 +371,35 @@
         }
     }
 
-    /**
-     * Mirrors onResume by removing both listeners and pausing the adapter while the fragment is
-     * not in the foreground.
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH_ENDED_AT, lastRefreshEndedAt);
+        outState.putBoolean(STATE_MISSED_PUSH, missedPushWhilePaused);
+    }
+
+    /**
+     * Mirrors onCreate by removing the push and freshness listeners for good.
+     */
+    @Override public void onDestroy() {
+        super.onDestroy();
+        freshnessHandler.removeCallbacks(freshnessCheck);
+        convPushBroadcastReceiver.unlisten(pushListener);
+        data.removeRefreshListener(freshnessListener);
+    }
+
+    /**
+     * Mirrors onResume by removing the view's data listener, stopping the freshness check and
+     * pausing the adapter while the fragment is not in the foreground.
      */
     @Override public void onPause() {
         super.onPause();
-        convPushBroadcastReceiver.unlisten(pushListener);
+        freshnessHandler.removeCallbacks(freshnessCheck);
         data.removeRefreshListener(roverDataRefreshListener);
         adapter.pause();
     }
 
     @Override public void onResume() {
         super.onResume();
-        convPushBroadcastReceiver.listen(pushListener);
         String sortOrder = (String) toggleBar.getSelectedButtonTag();
         // The adapter resumes with the sort order currently selected on the toggle.
         adapter.resume(sortOrder);
@@ -321,6 +408,12 @@
         // data refresh events are listened to.
         maybeShowUndo();
         data.addRefreshListener(roverDataRefreshListener);
+
+        // A refresh that ended while paused was not seen by roverDataRefreshListener, so the
+        // spinner and pull-to-refresh flag are brought in line before deciding whether to refresh.
+        syncRefreshIndicator();
+        refreshIfOutdated();
+        scheduleFreshnessCheck();
 
         // Builds a promotion primer from the dog-walking assignment config, linking to the search
         // deep link; it is shown only when the primer itself says it should be.
@@ -335,6 +428,51 @@
         }
     }
 
+    /**
+     * Clears the pull-to-refresh spinner and flag when no refresh is running, then updates the
+     * empty state; a running refresh keeps both until its end is reported.
+     */
+    private void syncRefreshIndicator() {
+        if (!refreshInFlight) {
+            refreshFromPTR = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * A push missed while paused always refreshes, as it would have when resumed. Otherwise a
+     * running refresh is left alone, and the inbox refreshes once STALE_AFTER_MS or more has passed
+     * since the last refresh ended; a negative age, as after a reboot, also counts as stale.
+     */
+    private void refreshIfOutdated() {
+        if (missedPushWhilePaused) {
+            missedPushWhilePaused = false;
+            loginHelper.refresh();
+            return;
+        }
+        if (refreshInFlight) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshEndedAt;
+        if (age < 0 || age >= STALE_AFTER_MS) {
+            loginHelper.refresh();
+        }
+    }
+
+    /**
+     * Posts the next freshness check for when the data turns stale, or a full STALE_AFTER_MS from
+     * now if it already is or the remaining time makes no sense.
+     */
+    private void scheduleFreshnessCheck() {
+        freshnessHandler.removeCallbacks(freshnessCheck);
+        long delay = STALE_AFTER_MS - (SystemClock.elapsedRealtime() - lastRefreshEndedAt);
+        if (delay <= 0 || delay > STALE_AFTER_MS) {
+            delay = STALE_AFTER_MS;
+        }
+        freshnessHandler.postDelayed(freshnessCheck, delay);
+    }
+
     @Override protected void updateAnalyticsValues() {
         // The screen name is the inbox's apiName followed by "-inbox".
         this.screenName = inbox.apiName + "-inbox";
@@ -342,12 +480,18 @@
     }
 
     /**
-     * Any push received while the fragment is resumed triggers a full refresh through loginHelper.
+     * Registered from onCreate to onDestroy. A push received while the fragment is resumed
+     * triggers a full refresh through loginHelper at once; one received while it is not resumed is
+     * remembered, and onResume refreshes for it.
      */
     private ConvPushBroadcastReceiver.PushListener pushListener = new ConvPushBroadcastReceiver.PushListener() {
         @Override public void onPushReceived() {
-            String selectedButtonTag = (String) toggleBar.getSelectedButtonTag();
-            loginHelper.refresh();
+            // This can run while the view is gone, so it reads no views.
+            if (isResumed()) {
+                loginHelper.refresh();
+            } else {
+                missedPushWhilePaused = true;
+            }
         }
     };
 
